When sub-blocks are in use, decoding silently loses the end of data that stops partway through a block. The leftover bytes are never read from the source, yet the result reports success and counts them as consumed, so a truncated interlaced image misses its last partial row. Those bytes should be read and stored at the start of the slot whose turn comes next. If no slot is left, or they do not fit in the target, they should still be read, then dropped. A failure while reading them should be returned like any other block failure. Whole blocks must decode as they do now.

In sub-block mode the number of blocks to read is dataLength divided by blockSize, rounded down, and nothing looks at the remainder. The final result still calls setConsumed(dataLength) with success set to true. So whenever dataLength is not a multiple of blockSize, the decoder claims bytes it never asked the source for. The caller gets neither the bytes nor a hint that they are missing, and the source is left standing before data that is reported as used up.

The numbers in the existing comment make this concrete. With blockSize 10 and codeSize 5 the slots come as 0, 4, 2, 1 and 3. Take dataLength 45 and a target of 50 bytes. Today four blocks are read and written at offsets 0, 40, 20 and 10, the last 5 bytes stay in the source, and the result says 45 consumed. What I want is the same four writes, followed by the 5 remaining bytes at offsets 30 to 34, because slot 3 is next in line. The reported 45 is then true.

The question that needs care is where the tail belongs. The tempting answer is right behind the whole blocks, at their count times blockSize. In the example that is offset 40, which slot 4 has already filled, so the tail would overwrite good data. The file header says blocks are stored in the order CodeBitReader names, as GIF interlaced rows are. Data that stops early in such a stream stops inside the row that was being sent, so the next code is the right place and offset 30 follows from it.

Rounding the block count up and treating the tail as a full block does not work either. It would ask the source for 10 bytes where only 5 belong to this run, and it would then write 10 bytes into the slot, half of them not part of the data. The tail needs its own length. readBlock takes only the array, so the simplest way to express that length is an array of exactly tailLength bytes. The shared scratch array keeps serving the whole blocks, and the header comment has to say so, since it currently promises one array for every block.

With the array length carrying the size, the fit test and the copy loop should both use block.length instead of blockSize. For a whole block the two are equal, so nothing moves there. For the tail it matters: with a target of only 35 bytes, slot 3 starts at 30 and 30 plus 5 fits, while a test against the full blockSize would reject it. The start of a slot stays blockIndex times blockSize in every case. I put the fit test and the choice between writing and discarding into a helper, decodeBlock, so the whole blocks and the tail follow one rule.

The loop can become simpler at the same time. fullBlocks and availableBlocks start equal; availableBlocks falls on every pass and fullBlocks only on a write, so fullBlocks can never reach zero first. The loop already runs exactly dataLength / blockSize times unless a block fails. A plain counted loop over wholeBlocks does the same, and it leaves me the untouched count that I need when deciding about the tail. Keeping the two counters would only obscure that.

There is one case where no slot is left. With codeSize 4 and dataLength 45, four whole blocks use up all four codes. What CodeBitReader returns after that is not something I want to lean on; it may well start over, and the tail would then land on top of an earlier block. So I ask for another code only while wholeBlocks is below codeSize. Otherwise the tail is read and dropped, which is how a block that does not fit in the target is already handled, and the consumed count still holds.

Some effects reach callers. The source now moves past the tail, so anyone who goes on reading from it starts after those bytes and not before them. A tail that fails to decode makes the whole call return that failing result, where it used to report success. Both follow from reading what is reported as consumed. The source must accept a length shorter than blockSize; it probably does, as the header describes a mode that passes straight through, but this should be checked against the BlockDecoder implementations.

Tests should pin down dataLength 45 with the tail at offset 30 and slot 4 intact, and dataLength 50 with the same five writes as now. dataLength 5 is worth a case too: today it writes nothing, and it should fill offsets 0 to 4, as slot 0 comes first. Beyond those I want the 35-byte target, the codeSize 4 case where the tail is read but not stored, and a source that fails on the tail, with the earlier blocks still in the target.

@@ -1,7 +1,9 @@
 /*
  * Decodes a run of equal-sized blocks from a BlockDecoder into a target. It either passes straight
  * through or, when useSubBlocks is set, places each block at the slot CodeBitReader names, which
- * is how GIF interlaced rows are stored. One scratch array is reused for every block.
+ * is how GIF interlaced rows are stored. When the data stops partway through a block, the bytes
+ * that are there go to the start of the slot that is next in line. One scratch array is reused
+ * for every whole block; a short last block gets an array of its own length.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.subblocks;
 
@@ -31,28 +33,33 @@
         CodeBitReader codeReader = new CodeBitReader(this.codeSize);
         byte[] block = new byte[this.blockSize];
 
-        // Only whole blocks are read; availableBlocks caps the loop at that count, while
-        // fullBlocks falls only when a block is written.
-        int fullBlocks = dataLength / this.blockSize;
-        int availableBlocks = fullBlocks;
-        while (fullBlocks > 0 && availableBlocks > 0) {
-            availableBlocks--;
-
+        // The loop reads the whole blocks only; a short last block is handled after it.
+        int wholeBlocks = dataLength / this.blockSize;
+        for (int i = 0; i < wholeBlocks; i++) {
             // With blockSize 10, codeSize 5 and dataLength 50, the slots come as 0, 4, 2, 1 and 3,
             // written at offsets 0, 40, 20, 10 and 30.
             int blockIndex = codeReader.nextCode();
 
-            // Blocks that do not fit into the target are read and discarded
-            boolean write = (blockIndex * this.blockSize + this.blockSize) <= target.length();
-
-            DecodeResult result = ((write) ? writeBlock(blockIndex, block, target) : readBlock(block)).copy();
+            DecodeResult result = decodeBlock(blockIndex, block, target).copy();
             // The first failing block decode ends the loop and returns its result; blocks written
             // before it stay in target.
             if (!result.isSuccess()) {
                 return result;
             }
-            if (write) {
-                fullBlocks--;
+        }
+
+        // The data may stop partway through a block. With the numbers above and dataLength 45,
+        // slots 0, 4, 2 and 1 are filled and the last 5 bytes are written at offset 30.
+        int tailLength = dataLength % this.blockSize;
+        if (tailLength > 0) {
+            byte[] tail = new byte[tailLength];
+
+            // Once all codeSize slots have been named, none is left for the tail. It is then read
+            // and discarded, so that the consumed count below still holds.
+            boolean slotLeft = wholeBlocks < this.codeSize;
+            DecodeResult result = ((slotLeft) ? decodeBlock(codeReader.nextCode(), tail, target) : readBlock(tail)).copy();
+            if (!result.isSuccess()) {
+                return result;
             }
         }
 
@@ -62,10 +69,18 @@
         return result;
     }
 
+    // The length of block is the number of bytes to decode; only the last block may be shorter
+    // than blockSize.
+    private DecodeResult decodeBlock(int blockIndex, byte[] block, ByteStreamCollection target) {
+        // Blocks that do not fit into the target are read and discarded
+        boolean write = (blockIndex * this.blockSize + block.length) <= target.length();
+        return (write) ? writeBlock(blockIndex, block, target) : readBlock(block);
+    }
+
     private DecodeResult writeBlock(int blockIndex, byte[] block, ByteStreamCollection target) {
         DecodeResult result = readBlock(block);
         if (result.isSuccess()) {
-            for (int i = 0; i < this.blockSize; i++) {
+            for (int i = 0; i < block.length; i++) {
                 // Bytes are copied one by one, so each block lands at offset blockIndex times
                 // blockSize.
                 target.writeByte(blockIndex * this.blockSize + i, block[i]);
